When report generation fails, the skill's access record is never closed. Only the success path updates it. If the generation service throws, or answers with an `errorMessage`, the user sees a failure message but the record stays open, so usage statistics cannot tell failed runs from unfinished ones.

If the service returns no result at all, the action crashes with an exception instead of showing the usual failure message.

Every failed generation should give the user the normal failure text and also mark the access record as not completed. A problem while updating that record must not hide the failure message.

Right now the action builds the input map and calls `ReportGPTAction.invokeAction("BEGIN", inputData)` inside a try block. The outcome then takes one of three paths. If the call throws, the catch block logs the error, puts the localized "报告生成失败，请联系管理员。" text under `endMsg`, and returns. If the result carries a non-empty `errorMessage`, that text becomes `endMsg`. Otherwise `endMsg` gets "报告生成完成。" and `GPTSkillAccesslogHelper.updateAccessLog(SkillTypeEnum.FINANCIAL_REPORTS.getCode(), Boolean.TRUE)` marks the access record as done.

The access log is touched only on success. The two failure paths return without recording anything, so a failed run looks the same as one that is still in progress or was abandoned. That is the gap I want to close.

There is a third failure the code does not handle. `begin.get("errorMessage")` assumes the service always returns a map. If it returns null, the action throws a NullPointerException out of `invokeAction`. The user then never gets an `endMsg`, and the log is again left open. I treat a missing result as one more way the generation can fail, not as a separate concern.

I want all failure paths to end the same way, so I plan to add one private helper. It puts the given message under `endMsg`, updates the access log with `Boolean.FALSE`, and returns the map. The helper takes the message as an argument, so the exception path and the null-result path pass the existing "CallReportGenerateAction_1" text, and the error-message path passes the service's own message. All texts and resource keys stay as they are.

I considered copying the `updateAccessLog` call into each branch. That would mean three copies that can drift apart, and the error path needs extra care anyway. The helper is that place.

That care is this: the log update in the helper runs while we are already reporting a failure. If the update itself throws, the user should still get the failure message rather than a new exception. So the helper wraps the update in its own try/catch and logs through `LOGGER`. I am leaving the success path's unguarded update as it is, because changing how success behaves is outside this task. I am assuming that `updateAccessLog` with `Boolean.FALSE` marks the record as unfinished, mirroring how `TRUE` marks it complete. That still has to be checked against the helper's implementation.

Some things stay unchanged on purpose. The early `return null` when `isNullParams(wordId)` is true is untouched, because callers rely on that null when `wordId` is missing. Calling with only `orgId` must still yield null. The `endMsg` values are the same strings as before, so callers that read `endMsg` after a generate call see no difference on success or on the existing failure paths. The success branch moves out of the `else` into straight-line code after an early return, with the same statements in the same order.

Three examples. First, the service throws for a given wordId. Today the result is `{endMsg=报告生成失败，请联系管理员。}` and the access log is not touched. Afterwards the result is the same, and `updateAccessLog(FINANCIAL_REPORTS code, FALSE)` has been called. Second, the service returns a map whose `errorMessage` is some text. Today that text is returned and the log is left open. Afterwards the same text is returned and the log is marked not completed. Third, the service returns null. Today a NullPointerException escapes. Afterwards the caller receives the generic failure message.

A test should pin down several things. A missing wordId still returns null. A service error message passes through unchanged as `endMsg`. A null service result yields the generic failure text instead of an exception. Where the access log can be observed, each failure leaves the record in the not-completed state, and a successful run still leaves it completed.

@@ -46,23 +46,46 @@
             begin = reportGPTAction.invokeAction("BEGIN", inputData);
         } catch (Exception exception) {
             LOGGER.error("call Report Generate Service create blank document error.", exception);
-            returnParams.put("endMsg", ResManager.loadKDString("报告生成失败，请联系管理员。",
+            return finishWithFailure(returnParams, ResManager.loadKDString("报告生成失败，请联系管理员。",
                     "CallReportGenerateAction_1", "fi-fgptas-business"));
-            return returnParams;
+        }
+
+        //报告生成服务未返回结果，按生成失败处理
+        if (begin == null) {
+            return finishWithFailure(returnParams, ResManager.loadKDString("报告生成失败，请联系管理员。",
+                    "CallReportGenerateAction_1", "fi-fgptas-business"));
         }
 
         String reportErrorMsg = begin.get("errorMessage");
         if (!StringUtils.isEmpty(reportErrorMsg)) {
-            returnParams.put("endMsg", reportErrorMsg);
-        } else {
-            returnParams.put("endMsg", ResManager.loadKDString("报告生成完成。",
-                    "CallReportGenerateAction_0", "fi-fgptas-business"));
+            return finishWithFailure(returnParams, reportErrorMsg);
+        }
 
-            //更新访问记录为完成
-            GPTSkillAccesslogHelper.updateAccessLog(SkillTypeEnum.FINANCIAL_REPORTS.getCode(), Boolean.TRUE);
-        }
+        returnParams.put("endMsg", ResManager.loadKDString("报告生成完成。",
+                "CallReportGenerateAction_0", "fi-fgptas-business"));
+
+        //更新访问记录为完成
+        GPTSkillAccesslogHelper.updateAccessLog(SkillTypeEnum.FINANCIAL_REPORTS.getCode(), Boolean.TRUE);
         return returnParams;
 
     }
 
+    /**
+     * 报告生成失败时，返回失败提示并将访问记录更新为未完成
+     *
+     * @param returnParams 返回参数
+     * @param endMsg       失败提示
+     * @return 返回参数
+     */
+    private Map<String, String> finishWithFailure(Map<String, String> returnParams, String endMsg) {
+        returnParams.put("endMsg", endMsg);
+        try {
+            //更新访问记录为未完成
+            GPTSkillAccesslogHelper.updateAccessLog(SkillTypeEnum.FINANCIAL_REPORTS.getCode(), Boolean.FALSE);
+        } catch (Exception exception) {
+            LOGGER.error("update report generate access log error.", exception);
+        }
+        return returnParams;
+    }
+
 }
